Buttons held down with stayPressed work as on/off toggles, but nothing tells assistive technology so. Screen readers announce them as plain buttons and never say whether they are on or off. Callers need a way to mark a button as a toggle, so its latched state is announced as pressed or not pressed. Ordinary buttons must stay exactly as they are announced today.

Today updateStyle is the single place in ButtonBase where state becomes visible. It sets the disabled, focus, pressed and hover dependent style names and writes aria-disabled through Accessibility.setState. The stay-pressed flag latches the button down: mouse up and Space key up leave it pressed while m_stayPressed is set. Sighted users see this through the "pressed" style, but the ARIA markup carries only role "button", aria-atomic and aria-disabled. A screen reader user therefore hears "button" for a latched tool button and has no way to tell whether it is on.

The obvious fix is to write aria-pressed from m_stayPressed inside updateStyle on every call. That would be wrong for ordinary buttons. Any element with aria-pressed, even "false", is announced as a toggle button, so every plain button in the application would start to sound like a switch. Keying off m_pressed is no better, because it also turns true during an ordinary mouse down, which is only a momentary press. I will make toggle semantics opt-in instead: a private m_toggle field, off by default, with a public setToggle and isToggle pair. When the option is on, updateStyle writes aria-pressed as String.valueOf(m_stayPressed). When it is off, it removes the attribute with the element's removeAttribute, so a button that stops being a toggle loses the announcement too. Because updateStyle runs on every onStateChanged, and the subclasses call super.onStateChanged, the attribute follows every change of the flag without further work.

setToggle calls updateStyle directly rather than onStateChanged, since only ARIA markup changes and subclasses have no images to redraw for it. It also returns early when the value does not change. The constructor already calls updateStyle, and field initialisers have run by then, so a new button goes through the removal branch on a fresh element. That is harmless.

There are a few edge cases. setEnabled(false) calls reset, which clears m_stayPressed, so a disabled toggle reports aria-pressed "false". That matches the released look it gets when it is enabled again. setPressed also clears m_stayPressed, including the Space key down path, so aria-pressed follows that flag as it changes. It never claims more than the flag holds. A test should pin down that a default button has no aria-pressed after stayPressed(true). Another should check that a toggle button reads "true" after stayPressed(true) and "false" after reset(). A third should check that setToggle(false) removes the attribute again.

Take two examples. For a plain button after stayPressed(true), the element carries aria-disabled "false" and no aria-pressed, both today and afterwards. For a button with setToggle(true) and then stayPressed(true), today there is still no aria-pressed. With the option it reads aria-pressed "true", and after stayPressed(false) it reads "false".

@@ -35,6 +35,11 @@
 	 * another element does not release it.
 	 */
 	private boolean m_stayPressed = false;
+	/**
+	 * When set, the button reports its stay-pressed state to assistive technology through
+	 * aria-pressed, so it is announced as a toggle button.
+	 */
+	private boolean m_toggle = false;
 	
 	public ButtonBase()
 	{
@@ -216,6 +221,32 @@
 		setStyleDependentName("hover", enabled && !m_pressed && m_hover);
 		Accessibility.setState(getElement(), "aria-disabled",
 			String.valueOf(!enabled));
+		// Only toggle buttons carry aria-pressed; on a plain button the attribute would make
+		// screen readers announce a toggle that the button is not.
+		if (m_toggle) {
+			Accessibility.setState(getElement(), "aria-pressed",
+				String.valueOf(m_stayPressed));
+		}
+		else {
+			getElement().removeAttribute("aria-pressed");
+		}
+	}
+	
+	/**
+	 * Marks the button as a toggle, so that its stay-pressed state is announced as pressed or
+	 * not pressed.
+	 */
+	public void setToggle(boolean toggle)
+	{
+		if (m_toggle != toggle) {
+			m_toggle = toggle;
+			updateStyle();
+		}
+	}
+	
+	public boolean isToggle()
+	{
+		return m_toggle;
 	}
 	
 	public void onClick()
